On the top-up screen, tapping the commit button opens the payment result screen once per tap. A quick double tap, or a second tap while the result screen is still starting, stacks two or more result screens on top of each other. The user then has to press back several times to get back to the top-up form, and it looks as if the top-up was submitted twice. One visit to the top-up screen should open the result screen at most once. Coming back to the top-up screen should allow it to be opened again.

The only interactive element on this screen is the commit button. `initListener` gives the layout a single click handler through `mBinding.setClick`, checks whether the view id is `R.id.tv_commit`, and if so calls `startActivity` with an intent for `A_Pay_Result` that carries an empty `RespOrderResult` list. Nothing records that the result screen has already been requested. Starting an activity is asynchronous: `startActivity` returns at once, and this screen stays in the foreground and keeps taking clicks until the new activity covers it. Every tap in that window runs the handler again and queues another `A_Pay_Result`.

Take two taps about a hundred milliseconds apart. Today the handler sees `tv_commit` both times and calls `startActivity` twice, so two result screens end up on the back stack and the user has to press back twice to return to the top-up form. I want the first tap to open the result screen and the second tap to do nothing. A single tap should behave exactly as it does now.

I will add a private boolean field, set just before `startActivity` is called and checked at the top of the handler. The question is when to clear it. The screen can legitimately open the result page again once the user has come back to it, and the natural lifecycle point for that is `onResume`. It runs after `onCreate` on the first display, where resetting an already false flag does no harm. It also runs every time the user returns from `A_Pay_Result`, by pressing back or otherwise. The rapid extra taps all arrive before this activity is paused, so the flag covers them. The next `onResume` can only come after the user has actually come back. The override calls `super.onResume()` first, because `TitleActivity` probably does its own work there.

There are other ways to do this. A time-based debounce using the gap between clicks needs an arbitrary window. On a slow device the result screen can take longer than that window to appear, and on a fast one the window blocks a deliberate second visit. Disabling the button would mean reaching for the commit view through the binding and enabling it again later. The shared click handler only gets the clicked view, so that adds more surface for the same effect. A launch mode or an intent flag on `A_Pay_Result` does not help either. Single-top only applies once the target is already on top, which is not yet true during the double tap, and changing the manifest would also affect every other screen that opens the result page. A flag owned by this screen and tied to its own lifecycle is the smallest fix that keeps to this screen's job.

The handler stays a no-op for every other view id, as it is now. I am restructuring it to return early when the id is not `tv_commit` or when the flag is already set. The intent itself does not change: the same target, the same `"RespOrderResult"` extra and the same empty list, so `A_Pay_Result` receives exactly what it does today. The existing comment about the empty result list still holds and stays next to the `startActivity` call. The header comment says the commit button opens `A_Pay_Result`. That now needs to say it does so at most once until the screen is shown again, otherwise it overstates what a tap does.

On edge cases: if the process or activity is recreated, the field starts out false, and `onResume` clears it again, so the button is never stuck disabled. If the result screen is translucent or dialog-like, this activity still goes through pause and resume around it, so the flag is still cleared on return. The presenter is untouched. It is created in `initData` and nothing here calls it, so it plays no part in the flag.

A Robolectric test should pin down the behaviour. Build the activity through resume and perform two clicks on the commit view, then assert that the shadow application recorded exactly one started activity and that its target is `A_Pay_Result`. Then pause and resume the activity, click once more, and assert that a second intent was started. That last step guards against the flag never being cleared.

This is a small set of changes in the field block, the header comment, and the listener together with the new `onResume` override next to it.

@@ -1,6 +1,7 @@
 /*
  * Top-up screen built from fixed local data. initView fills a three-column grid of amounts and a
- * vertical list of payment methods. Only the commit button reacts, and it opens A_Pay_Result.
+ * vertical list of payment methods. Only the commit button reacts, and it opens A_Pay_Result at
+ * most once until this screen is shown again.
  */
 package com.elvolio.carrier.carowner.ui.my.activity;
 
@@ -27,6 +28,9 @@
 
     private AUpOnBinding mBinding;
     private PresenterA_Up_On mPresenter;
+    // Set once the commit button has started A_Pay_Result and cleared when this screen is shown
+    // again, so taps that land before the new screen covers this one open it only once.
+    private boolean mOpeningResult;
 
 
     @Override
@@ -39,13 +43,23 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either for the first time or after leaving A_Pay_Result, so the commit
+        // button may open it again.
+        mOpeningResult = false;
+    }
+
     private void initListener() {
         // setClick binds one listener for the whole layout, and only tv_commit is acted on.
         mBinding.setClick(view -> {
+            if (view.getId() != R.id.tv_commit || mOpeningResult)
+                return;
+            mOpeningResult = true;
             // A top-up makes no waybill, so A_Pay_Result gets an empty result list, and neither an
             // amount nor a payment method.
-            if (view.getId() == R.id.tv_commit)
-                startActivity(new Intent(A_Up_On.this, A_Pay_Result.class).putExtra("RespOrderResult", new ArrayList<RespOrderResult>()));
+            startActivity(new Intent(A_Up_On.this, A_Pay_Result.class).putExtra("RespOrderResult", new ArrayList<RespOrderResult>()));
         });
     }
 
